The facility category list always shows every category it was given, so someone looking for one category in a long list has to scroll through all of them. A screen should be able to narrow the list by typed text, matched against the category name regardless of case, and return to the full list when the text is cleared. The item reported for a row must be the category shown there. Screens that never narrow the list should see no difference.

The adapter has one notion of what it displays: `data`. `getCount` returns its size and `getItem` indexes straight into it, so the only way to show fewer categories is to hand over a shorter list. Every screen that wants a search box would have to keep its own full copy and its own matching rule. The adapter already knows the categories and their names, so the narrowing belongs here.

The delicate point is position. `FacilitiesCategoryListFragment` builds the adapter from its list of facilities and calls `adapter.getItem(position)` to get a facility. If the count shrank but `getItem` still indexed into `data`, a row could lead to the wrong facility. Both methods therefore have to read from the same list, which is why I route them through one small `getRows` helper. It returns the matching rows while a filter is active and `data` itself otherwise. Without a filter it is the very same list object and not a copy, so a caller that changes its list and then notifies the adapter gets what it gets today.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. The items are `FacilityRealmModelNew`, and if they are managed Realm objects, as the name suggests they probably are, they may only be read on the thread that obtained them. A plain method that matches on the calling thread avoids that, and a list of categories is probably short enough for the cost not to matter. I also don't want to remove entries from `data`, because that list belongs to the caller and clearing the text could not bring them back. Rebuilding the matches inside `notifyDataSetChanged` means a list that changes while a filter is set is matched again on the usual notification, with no second refresh method to remember.

Take a list with the names "Pool", "Spa" and null. Today `getCount` gives 3 and `getItem(0)` gives "Pool", with no way to ask for less. With the text " SP" the query is trimmed and lowercased to "sp", so `getCount` gives 1 and `getItem(0)` gives "Spa". Passing "", spaces or null brings back 3 rows, with "Pool" first again. A category without a name cannot match any text, so it is left out while a filter is active and returns with the full list. Text that matches nothing yields an empty list of matches and a count of 0, which must not be confused with having no filter; that is why null, and not emptiness, marks the unfiltered state. A null `data` still counts as zero rows, with or without text.

A test should pin down that the count and `getItem` agree under a filter, that matches keep their original order, that case and surrounding spaces are ignored, and that clearing the text restores every row. It should also add a matching category to the list while a filter is set, notify, and expect the new row to appear. No screen gains a search box from this alone; one still has to pass its text to `setNameFilter`.

@@ -24,10 +24,14 @@
 import com.melrorel.utils.RealmManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacilitesCategoryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FacilityRealmModelNew> data;
+    // The categories that match nameFilter, or null while no filter is set and all of data is shown.
+    private ArrayList<FacilityRealmModelNew> matches;
+    private String nameFilter = "";
 
     public FacilitesCategoryAdapter(Context context, ArrayList<FacilityRealmModelNew> data) {
         this.context = context;
@@ -37,12 +41,38 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return data != null ? data.size() : 0;
+        return getRows() != null ? getRows().size() : 0;
     }
 
     @Override
     public FacilityRealmModelNew getItem(int i) {
-        return data != null ? data.get(i) : null;
+        return getRows() != null ? getRows().get(i) : null;
+    }
+
+    // Shows only the categories whose name contains the text, ignoring case. Null or blank text
+    // shows all of them again.
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so changes made to data also show while a filter is set.
+        matches = null;
+        if (data != null && nameFilter.length() > 0) {
+            matches = new ArrayList<>();
+            for (FacilityRealmModelNew facility : data) {
+                String name = facility.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                    matches.add(facility);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FacilityRealmModelNew> getRows() {
+        return matches != null ? matches : data;
     }
 
     @Override
